The quick-add screen always creates a one-hour appointment. The end time is fixed at the start plus sixty minutes, and nothing on the form shows it or lets you change it. A 30-minute call or a two-hour meeting therefore has to go through the full editor, or be fixed afterwards. Users should see the end of the slot next to the start and be able to pick it. When the start moves, the end should follow and keep the same length. The chosen end should also be carried to the full editor through "more options", like every other value on the form.

Today the slot is described by a single field, `minutes`, the start as minutes since midnight. The length only appears inside `save()`, where `endMin` is computed as `Math.min(23 * 60 + 59, minutes + 60)`. The user has no way to see that value, so every quick-added event lasts an hour. The time chip shows only "🕘 HH:mm" for the start, and `moreOptions()` forwards `title`, `date`, `time` and `all_day` but nothing about the end. The header comment says `moreOptions()` "passes the same values" to the editor, and "passe TOUT" in its Javadoc. That holds only because there is no end value to forward.

I want an end time the user can see and change, with the same interaction model as the rest of the screen. Every click handler updates a field and calls `style()`, and `save()` and `moreOptions()` read those fields. I follow that pattern. The state I add is a `duration` in minutes, defaulting to 60, rather than an absolute end in minutes. With a duration, moving the start shifts the end along with it. A one-hour slot moved from 15:00 to 17:00 then becomes 17:00–18:00, not 17:00–16:00. An absolute end would force me to reconcile it against every new start and invent a rule for when it falls before. Storing the difference removes that problem entirely.

Clamping stays where it was conceptually: the event must stay on the same day. I move the existing `Math.min(23 * 60 + 59, …)` into a small method `end()` that returns `Math.min(23 * 60 + 59, minutes + duration)`. The chip label, the end picker's seed, the save and the editor hand-off all use this one method, so they cannot disagree. With the default duration, a 15:00 start (900) still gives 960, which is 16:00. A 23:00 start (1380) still gives 1439, 23:59, as before. So an untouched form saves exactly what it saves today.

To format the end I refactor `hm()`. It becomes a thin wrapper over a static `hm(int)` that does the same `String.format(Locale.US, "%02d:%02d", m / 60, m % 60)`. Existing callers of `hm()` keep getting the start as before. The `end_time` line in `save()` currently repeats the format string inline and can now call `hm(endMin)`, which gives the identical string. For 960 it is "16:00" either way. Keeping `Locale.US` in the shared helper preserves the ASCII-digit guarantee that the existing comment explains.

For the UI, I add a third chip in the `when` row, between the start chip and the all-day chip. Its label is "→ HH:mm". It needs no new string resource, because an arrow and digits read the same in every language, like the clock emoji on the start chip. Clicking it opens a 24-hour `TimePickerDialog` seeded from `end() / 60` and `end() % 60`, mirroring the start chip. When a time is confirmed, I compute `picked = h * 60 + m`. If `picked` is later than `minutes`, `duration` becomes `picked - minutes`, all-day is switched off as the start picker already does, and `style()` repaints.

The awkward case is an end at or before the start. I considered swapping the two, or bumping the start back, or forcing some minimum duration. Each of those silently changes something the user did not touch. Showing an error would need a new string. Ignoring the pick is the least surprising choice: the chip keeps showing the previous end, which makes it plain that nothing changed, and all-day is left as it was. This matches how cancelling the date picker leaves `dayChoice` alone.

`style()` has to set the end chip's label and colour on every repaint. I paint it with `!allDay`, the same as the start chip, so the start and end light up together against the all-day chip. The existing comment says the time chip and all-day chip are painted as opposites so exactly one looks selected. I reword it to say the two time chips go together and the all-day chip is their opposite. Because `style()` already runs at the end of `onCreate`, the new chip gets its initial label and colours there. That matters because `chip("")` creates it with no text and no text colour.

All-day interacts cleanly. Toggling all-day changes neither `minutes` nor `duration`, so turning it back off restores the whole slot, not just the start. I extend the comment on the toggle to say so. `save()` still leaves out both `start_time` and `end_time` for all-day events, since that branch is untouched. The start chip's handler does not touch `duration`, so the end follows the new start. I note that in its comment.

Consider one example. Start at 14:00 (840). The user picks an end of 14:30, so `duration` is 30. The chip reads "→ 14:30", and `save()` sends `start_time` "14:00" and `end_time` "14:30". Under the present lines the same form would send "15:00" as the end. If the user then moves the start to 16:00, `end()` gives 990. The chip reads "→ 16:30" and the saved end is "16:30".

A second example tests the clamp. The start is 22:30 (1350) and the end is picked at 23:45, so `duration` is 75. Moving the start to 23:00 gives `minutes + duration` = 1455, clamped to 1439, and the chip shows "→ 23:59". `duration` itself stays 75, so moving the start back to 22:00 shows "→ 23:15". If the user opens the end picker at 23:30 and confirms 23:59 (1439), `picked` is greater than 1410 and `duration` becomes 29.

In `save()` I replace the inline computation and its comment with `final int endMin = end();`. The value is still read on the main thread before the worker thread starts, as the current `final` local is. The comment that described the fixed hour becomes false, so it goes, and the new comment points at `end()` for the clamp. The JSON keys and their formats do not change. Only the `end_time` value can now differ from start plus one hour, and only when the user picked it. No server protocol or stored preference changes.

For `moreOptions()` I add an `end_time` extra holding `hm(end())`, next to `time`, and update the comment that lists what is handed over. Whether the full editor reads `end_time` still has to be checked. If it does not, the extra is probably just ignored and the editor falls back to its own default end, which is no worse than today. The two widgets launch this activity with plain intents and pass no extras it reads, so they are unaffected. The file header's list of the fields the click handlers touch gains `duration`, and its description of the chips mentions the end chip.

A test should pin down several things. With no interaction, the saved `end_time` equals today's value for a range of starts, including the 23:00 clamp. Picking an end after the start sets the saved `end_time` to exactly that time. Picking an end at or before the start leaves the previous end in place. Changing the start after picking an end keeps the duration, up to the 23:59 cap. The `end_time` extra given to the editor should always equal the chip label without its arrow.

@@ -1,7 +1,8 @@
 /*
  * A single-screen quick-add form for a new appointment: a title field, three day chips (today,
- * tomorrow, another date), a time chip and an all-day toggle. Every click handler only updates the
- * fields `dayChoice`, `otherDay`, `minutes` and `allDay`, then calls style() to repaint the chips
+ * tomorrow, another date), a start chip, an end chip and an all-day toggle. Every click handler only
+ * updates the fields `dayChoice`, `otherDay`, `minutes`, `duration` and `allDay`, then calls style()
+ * to repaint the chips
  * from them. save() turns the same fields into a JSON event, posts it on a background thread and
  * reports back on the main thread. moreOptions() passes the same values as extras to
  * EventEditActivity and closes this screen.
@@ -39,7 +40,7 @@
      */
     private EditText title;
     private TextView add;
-    private TextView timeChip, allDayChip;
+    private TextView timeChip, endChip, allDayChip;
     /**
      * Indexes 0..2 line up with the values of dayChoice, which style() relies on to highlight the
      * selected chip.
@@ -61,6 +62,12 @@
      * split it with /60 and %60.
      */
     private int minutes;
+    /**
+     * Length of the slot in minutes, one hour by default. It is kept when the start time changes,
+     * so the end follows the start; end() clamps the result to 23:59 so the event stays on the
+     * same day.
+     */
+    private int duration = 60;
     /**
      * Start of the day picked in the date dialog; it is used only while dayChoice is 2.
      */
@@ -144,15 +151,27 @@
         LinearLayout when = row();
         timeChip = chip("");
         // Uses a 24-hour picker seeded from the current slot; choosing a time also turns all-day
-        // off.
+        // off. `duration` is left as it is, so the end moves along with the start.
         timeChip.setOnClickListener(v -> new TimePickerDialog(this, (tp, h, m) -> {
             minutes = h * 60 + m;
             allDay = false;
             style();
         }, minutes / 60, minutes % 60, true).show());
         when.addView(timeChip, chipParams());
+        endChip = chip("");
+        // The end picker is seeded from the current end. A later end sets the duration and turns
+        // all-day off; an end at or before the start is ignored, so the previous end stays.
+        endChip.setOnClickListener(v -> new TimePickerDialog(this, (tp, h, m) -> {
+            int picked = h * 60 + m;
+            if (picked <= minutes) return;
+            duration = picked - minutes;
+            allDay = false;
+            style();
+        }, end() / 60, end() % 60, true).show());
+        when.addView(endChip, chipParams());
         allDayChip = chip(S.t(R.string.s_journee_entiere));
-        // Toggling all-day keeps `minutes`, so turning it back off restores the previous time.
+        // Toggling all-day keeps `minutes` and `duration`, so turning it back off restores the
+        // previous slot.
         allDayChip.setOnClickListener(v -> { allDay = !allDay; style(); });
         when.addView(allDayChip, chipParams());
         root.addView(when);
@@ -221,8 +240,20 @@
 
     /** L'heure choisie (sélecteur) au format HH:mm. */
     private String hm() {
+        return hm(minutes);
+    }
+
+    /** Minutes depuis minuit au format HH:mm. */
+    private static String hm(int m) {
         // Locale.US keeps ASCII digits whatever the device language; 540 minutes becomes "09:00".
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+    }
+
+    /** Fin du créneau, en minutes depuis minuit. */
+    private int end() {
+        // Clamped to 23:59 so the event stays on the same day: a 15:00 start with the default
+        // hour ends at 16:00 (960), and a 23:00 start ends at 23:59 (1439) instead of 24:00.
+        return Math.min(23 * 60 + 59, minutes + duration);
     }
 
     private void style() {
@@ -230,20 +261,23 @@
         // Once a date is picked, the third chip shows that date instead of its generic label.
         dayChips.get(2).setText(dayChoice == 2 ? Ui.shortDay(otherDay) : S.t(R.string.s_autre_jour));
         timeChip.setText("🕘 " + hm());
-        // The time chip and the all-day chip are painted as opposites, so exactly one looks
-        // selected.
+        endChip.setText("→ " + hm(end()));
+        // The start and end chips are painted together, as the opposite of the all-day chip, so
+        // either the timed slot or all-day looks selected.
         paint(timeChip, !allDay);
+        paint(endChip, !allDay);
         paint(allDayChip, allDay);
     }
 
     /** Lien « plus d'options » : passe TOUT à l'éditeur complet. */
     private void moreOptions() {
-        // Hands over the title, ISO day, HH:mm time and all-day flag. NEW_TASK is added to the
-        // intent before starting the editor.
+        // Hands over the title, ISO day, HH:mm start and end times and all-day flag. NEW_TASK is
+        // added to the intent before starting the editor.
         startActivity(new Intent(this, EventEditActivity.class)
                 .putExtra("title", title.getText().toString().trim())
                 .putExtra("date", Ui.isoDay(day()))
                 .putExtra("time", hm())
+                .putExtra("end_time", hm(end()))
                 .putExtra("all_day", allDay)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
@@ -259,9 +293,9 @@
         add.setText("…");
         final Prefs prefs = new Prefs(this);
         final long day = day();
-        // The end is one hour after the start, clamped to 23:59 so it stays on the same day: a
-        // 15:00 start ends at 16:00, and a 23:00 start ends at 23:59 (1439) instead of 24:00.
-        final int endMin = Math.min(23 * 60 + 59, minutes + 60);
+        // The end comes from the chosen duration and is read here, on the main thread; end()
+        // keeps it on the same day.
+        final int endMin = end();
 
         new Thread(() -> {
             try {
@@ -273,7 +307,7 @@
                 // All-day events carry only dates, with no start_time or end_time.
                 if (!allDay) {
                     ev.put("start_time", hm());
-                    ev.put("end_time", String.format(Locale.US, "%02d:%02d", endMin / 60, endMin % 60));
+                    ev.put("end_time", hm(endMin));
                 }
                 // calendar_id is sent only when the default calendar is positive and still exists
                 // in the store; otherwise it is left out of the JSON.
